The paging code of the demand list states several of its rules more than once. The page size is held in a field with a misleading name, and the end-of-list check spells out the same number again, so changing one without the other would silently stop loading early or ask for a page that is not there. The scroll handler nests three conditions and repeats checks made elsewhere, and the toolbar update repeats itself in both branches. State each rule once and make the flow easy to read. What users see, and when pages load, must stay exactly as it is.

The field called `offset` holds 30 and its own comment describes it as the page size. In the parameter building it is passed as the second argument, after `demands.size()`, and it is the first argument that really plays the part of an offset. A reader who trusts the name gets the two values the wrong way round. Renaming the field to `pageSize` makes both calls read correctly without altering what they pass: after two full pages they still get 60 and 30.

The more serious cause for concern is the end-of-list check in the success callback, which compares the size of the reply with a literal 30 instead of the field. Today the two agree, so nothing misbehaves. They are one rule, though, because a page is only short relative to what was asked for, and nothing in the code ties them together.

A pair of values shows the trap. Suppose someone sets the field to 20 and overlooks the literal. A full page of 20 items then satisfies 20 < 30, `endOfList` becomes true, and the list stops after its first page. If the field goes to 50 instead, a final page of 40 items fails 40 < 30, the end goes unnoticed, and one more request is needed to find it. With the check reading `pageSize`, the first case gives 20 < 20, which is false, and the second gives 40 < 50, which is true. At the present value a reply of 12 is still the end and a reply of 30 still is not.

The scroll handler needs the most work. It has one `if` for the direction, one for the distance to the end, and a third that combines `inLoading`, `endOfList` and a test on the layout. The comment there already admits that the first two repeat the guards of `getList`. Keeping a second copy means that any new reason to refuse a load has to be thought of twice, so I let `getList` be the only place that decides whether a request may start.

What remains are two early returns and one condition. Take 30 items, first visible 22 and 4 on screen, scrolling down: 22 + 4 + 5 is 31, which exceeds 30, so both forms go on to load. If a request is already running, the present form stops at `!inLoading`, while the new one calls `getList`, whose own guard turns the call away. The result is the same, at the price of one cheap method call per scroll event near the end. An upward scroll, or a `dy` of 0, still does nothing.

The layout test deserves care because I turn it inside out. The present condition allows the load when the first position is not 0 or the child count is not 0, so the early return has to fire only when both are 0. I keep it to exactly that pair. If the layout manager reports -1 with no children and no items, the sum is 4, which is greater than 0, and `getList` is called under both forms. It may be worth asking whether the test ought to cover that case too, but that would be a change of behaviour and doesn't belong here.

In `handleToolbarFragment` both branches make `rlContacrt` visible and hide `tvFilterDetail`. Those two calls move ahead of the `if`, which leaves each branch with only what sets it apart. The `size() <= 0` comparisons become `isEmpty()`, since a size is never negative. It is tempting to pull `tvFilterTitle.setVisibility(View.VISIBLE)` up as well, but only the second branch does that today, so it stays where it is.

I considered splitting the paging state out into a helper class of its own. That would mean moving the loading flag, the end flag and the shared list together, which is far more disturbance than a repeated number and a few repeated conditions justify. I also leave the five-item threshold as a literal, because it occurs in one comparison only and the comment beside it explains it with an example.

Nothing outside should notice. `handleToolbarFragment` is public, so its name and parameter stay. The more-items screen opens this activity by its class, and the generated view binding forwards clicks to `onViewClicked`; neither of those is involved. The field being renamed is private. The comments that mention 30 as the limit, or `offset` by name, have to follow the rename, otherwise they would describe a rule the code no longer spells that way.

A test should pin the boundaries: a reply of 29 ends the list and one of 30 does not, and a downward scroll loads at 22 and 4 of 30 but not at 21 and 4, where the sum is exactly 30. It should also check that scrolling near the end during a running request starts no second one. For the toolbar, an empty first page shows the not-found title and the empty view, while an empty page after 30 loaded items keeps the count title.

@@ -80,13 +80,14 @@
      */
     private boolean inLoading = false;
     /**
-     * Set once a page comes back shorter than 30 items. Only a new filter result clears it.
+     * Set once a page comes back shorter than pageSize. Only a new filter result clears it.
      */
     private boolean endOfList = false;
     /**
-     * Page size passed with every request, alongside the number of items already held.
-     */
-    private final int offset = 30;
+     * Number of items asked for with every request, alongside the number of items already held. A
+     * reply with fewer items than this is the last page.
+     */
+    private final int pageSize = 30;
     /**
      * Request code matched in onActivityResult to recognise the filter screen's result.
      */
@@ -168,11 +169,11 @@
     }
 
     private void getDemandListRequest() {
-        // Parameters use the count of items already held plus offset. After two full pages that is
-        // 60 and 30.
+        // Parameters are the count of items already held and pageSize. After two full pages that
+        // is 60 and 30.
         Map<String, Object> params = filter == null ?
-                DemandFilterReq.getParamsWithoutFilter(demands.size(), offset) :
-                filter.getParams(demands.size(), offset);
+                DemandFilterReq.getParamsWithoutFilter(demands.size(), pageSize) :
+                filter.getParams(demands.size(), pageSize);
         // Captured per request so the callbacks below can tell whether a filter change happened
         // while it was in flight.
         final int generation = requestGeneration;
@@ -207,10 +208,10 @@
                 stopLoading();
                 rlLoding.setVisibility(View.GONE);
                 if (getDemandResultResponse.isSuccessed() && getDemandResultResponse.getDemandSearchList() != null) {
-                    // A page shorter than 30 marks the end, so a 12-item reply stops further
-                    // scroll loads. A full page of 30 does not, and the end is then found when a
-                    // later page comes back short or empty.
-                    if (getDemandResultResponse.getDemandSearchList().size() < 30) {
+                    // A page shorter than pageSize marks the end, so a 12-item reply stops further
+                    // scroll loads. A full page does not, and the end is then found when a later
+                    // page comes back short or empty.
+                    if (getDemandResultResponse.getDemandSearchList().size() < pageSize) {
                         endOfList = true;
                     }
                     // Called before addAll, so demands.size() inside it is still the count before
@@ -244,19 +245,19 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0) { //check for scroll down
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        // Loads when the visible window comes within five items of the end. With
-                        // 30 items, first visible 22 and 4 on screen, 22 + 4 + 5 = 31 > 30
-                        // triggers the next page.
-                        if ((firstVisibleItemPosition + visibleItemCount + 5) > layoutManager.getItemCount()) {
-                            // Skips the call while no children are laid out (first position 0 and
-                            // count 0), and repeats getList's own guards.
-                            if (!inLoading && !endOfList && (firstVisibleItemPosition != 0 || visibleItemCount != 0)) {
-                                getList();
-                            }
-                        }
+                    if (dy <= 0) return; //only a scroll down can reach the end
+
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Skips the call while no children are laid out (first position 0 and count 0).
+                    if (firstVisibleItemPosition == 0 && visibleItemCount == 0) return;
+
+                    // Loads when the visible window comes within five items of the end. With 30
+                    // items, first visible 22 and 4 on screen, 22 + 4 + 5 = 31 > 30 triggers the
+                    // next page. getList itself ignores the call while a request is running or
+                    // once the end has been reached.
+                    if (firstVisibleItemPosition + visibleItemCount + 5 > layoutManager.getItemCount()) {
+                        getList();
                     }
                 }
             });
@@ -266,17 +267,15 @@
     }
 
     public void handleToolbarFragment(DemandResponse demandResultResponse) {
-        // Both sizes are zero only when this page is empty and nothing was loaded before. An empty
+        rlContacrt.setVisibility(View.VISIBLE);
+        tvFilterDetail.setVisibility(View.GONE);
+        // Both lists are empty only when this page is empty and nothing was loaded before. An empty
         // later page therefore keeps the count title.
-        if (demandResultResponse.getDemandSearchList().size() <= 0 && demands.size() <= 0) {
-            rlContacrt.setVisibility(View.VISIBLE);
+        if (demandResultResponse.getDemandSearchList().isEmpty() && demands.isEmpty()) {
             tvFilterTitle.setText(getResources().getString(R.string.no_found_request));
-            tvFilterDetail.setVisibility(View.GONE);
             rootEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText(getString(R.string.not_found_info));
         } else {
-            rlContacrt.setVisibility(View.VISIBLE);
-            tvFilterDetail.setVisibility(View.GONE);
             tvFilterTitle.setVisibility(View.VISIBLE);
             // The number shown is the reply's total search result count, not the number of items
             // loaded so far.
